The sign-up rules test mostly checks each rule from one side only. The age check is tried with a date 17 years back, but nothing pins the exact 18th birthday or the day before it. Photo slots are never all filled, and pictures are never removed down to none. Nothing covers a drag that ends without a drop, or a picture dropped on its own slot. A refused camera or storage permission is never tried. These boundaries are where regressions hide, so each should be checked against the behaviour the screens promise.

The existing tests cover one example per rule. `confirmChecksEachFieldInTurn` shows that a date exactly 17 years ago is refused with `must_be_18_years` and leaves `tvBirthDate` empty. Its Javadoc says the rule is "18 or older", but no date near that line is ever tried. An off-by-one in the age calculation, such as comparing years only or using a strict comparison on the birthday, would pass the present test. The 17-year date is a whole year inside the refused range.

For the age rule I want two dates one day apart. The first takes today's calendar, moves back 18 years, then forward one day. For a person born then, the 18th birthday is tomorrow, so they are still 17 and the picker must refuse with `must_be_18_years` and leave the field empty. The second is today minus exactly 18 years, which is the 18th birthday itself and must be accepted. The form is made otherwise complete first: one picture, a name and a nationality. Confirm then checks fields in the order pictures, name, birth date, nationality. After the refused date, `confirm` returning null must therefore come with `message_birthdate_required`. After the accepted date it must return values.

I do not rebuild the exact date string. The one known example is "31 Jan 2000", which does not show whether single-digit days are padded. So I only check that `birthdate_bundle` ends with a space and the birth year, and that `tvBirthDate` is no longer empty. For example, if today is 10 March 2025, the refused date is 11 March 2007 and the accepted date is 10 March 2007. The sent value must end in " 2007".

One corner is today being 29 February. Calendar then rolls 18 years back to 28 February of a non-leap year. That person has had their birthday and is 18, so the accepted case still holds. The day after becomes 1 March, which is still in the future for that year, so it is refused. Both sides of the line hold on that day too.

The photo slots have similar gaps. `photoSlotsPackRemoveAndSwap` fills three slots and checks that slot 4 keeps its default drawable. It removes the picture from slot 1 only. It never fills the fourth slot, never removes from the middle or the end, and never empties the form again. I add a test that aims one picture at each of the four slots in order. It checks that all four tags start with "file:" and are distinct. It also checks that slot 4, now filled, offers the three-row dialog.

Removal then runs in steps, each checked with the packing rule the existing test already states. Removing slot 2 gives a, c, d and the bottom-right default. Removing slot 3, now the last filled one, gives a, c, bottom-left and bottom-right. Removing slot 1 brings c to the front. I do not assert slot 2's own default drawable, because the file only names the top-left, bottom-left and bottom-right ones. I only assert that slot 2 no longer holds a file tag. Removing the last picture puts slot 1 back on `default_profile_img_top_left`. `confirm` must then refuse with `you_should_upload_atleast_1_picture`, just as for a form that never had a picture. Pictures are checked first, so the empty name and date do not matter there.

Comparing four tags at a time is wordy with `Arrays.asList(tag(s1), tag(s2), …)`. So I add a small `tags(View...)` helper that returns the tags in slot order. It uses `tag` so the String.valueOf rules stay the same. It needs `ArrayList` and `List` imports, kept alphabetical among the existing java.util imports. I do not rewrite the existing assertions to use it. Their checks stay exactly as they are.

Two drag outcomes are missing. The existing test shows that a long press makes the lifted slot invisible until the drag ends, and that dropping on a default slot changes nothing. It never ends a drag with no drop at all, which is what the platform delivers when the finger is lifted outside every slot. It also never drops a picture on its own slot. I put both inside the existing test, just before it fills in the name. At that point the state is known: c in slot 1, b in slot 2.

A long press on s1 followed by `endDrag` alone must make s1 visible again and keep the order c, b. A long press on s2, `drop(s2, s2)`, then `endDrag` must also keep c, b and make s2 visible. Placing these checks before the final confirm matters. The closing assertion, that only c and b are sent in slot order, then also shows that neither step disturbed anything.

On permissions, `photoPermissionsAndCropFailure` grants both camera permissions and refuses only the gallery's storage permission. The camera row has two refusal points, code 203 for the camera and 202 for storage, and neither is tested. I add a test that starts the form without `grantPhotoPermissions` and picks the camera row. It refuses the camera and checks that the last permission request is still code 203, so storage was not asked for, and that no `ACTION_IMAGE_CAPTURE` intent started.

It then picks the camera row again, grants the camera and refuses storage, and again expects no capture. Slot 1 must end on its top-left default. The repeated click relies on the app asking for the camera again after an earlier refusal rather than stopping early. Robolectric reports no rationale by default, so that is probably what happens, but it still has to be checked when the test first runs.

To check that no capture started, I drain `getNextStartedActivity` and assert that no drained intent has the capture action. `refusedRegistrationStaysOnLockStep` already uses that loop, but there it compares component class names. Here the action is what identifies the camera, so the helper compares `getAction()`. Draining also means a later call only sees intents started after the previous one. I considered using the base class `startedIntent` with an expected failure instead. That method is only known to find an intent that was started, so its behaviour when none exists would have to be guessed. A plain loop over the shadow avoids that.

The file header lists what the tests check, and it would become incomplete. I reword it to name the age boundary, the full and emptied slots, the drags that end without a move, and the refused camera permissions. I also add a mention of the new helper for comparing slot tags. No existing assertion is dropped or loosened, and no helper signature changes. The new tests use only the base class helpers the file already calls, in the same way, plus the file's own helpers and standard Calendar and collection types.

@@ -1,10 +1,12 @@
 /*
  * Checks the sign-up rules outside the happy path: chat answers that are refused and rewound, the
- * order in which the basic-info form validates its fields, how photo slots pack, remove and swap,
- * the permission and cropper failure branches, and a registration the server refuses. Each test
- * drives the screens through the base class helpers and reads results from dialog messages, view
- * tags and the intent that confirm returns. The helpers at the end build permission answers and
- * drag events by hand and search view trees for text.
+ * order in which the basic-info form validates its fields, the age check on both sides of the 18th
+ * birthday, how photo slots pack, fill up, empty again, remove and swap, drags that end without
+ * moving anything, the permission and cropper failure branches (refused camera and storage
+ * permissions included), and a registration the server refuses. Each test drives the screens
+ * through the base class helpers and reads results from dialog messages, view tags and the intent
+ * that confirm returns. The helpers at the end build permission answers and drag events by hand,
+ * collect slot tags, check that no intent of a kind was started and search view trees for text.
  */
 package com.obnozo.wanasa.activities;
 
@@ -38,9 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /** The rules, branches and error paths the sign-up jobs rest on. */
 public class SignupRulesTest extends SignupTestBase {
@@ -134,6 +138,39 @@
         // to slot one.
         assertEquals(String.valueOf(basic.findViewById(R.id.ivImg1).getTag()),
                 values.getStringArrayListExtra("images_bundle").get(0));
+    }
+
+    /** The age check is exact to the day: one day short of 18 is refused, the 18th birthday itself passes. */
+    @Test
+    public void birthDateAcceptsTheEighteenthBirthdayButNotTheDayBefore() throws Exception {
+        grantPhotoPermissions();
+        BasicInfoActivity basic = start(BasicInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BasicInfoActivity.class));
+        // Everything but the birth date is filled, so confirm can only stop at the birth date.
+        photoFromGallery(basic, R.id.ivImg1, newPicture(BLUE));
+        type(basic, R.id.etFirstname, "Nour");
+        pickNationality(basic, "jorda", "Jordan");
+
+        // Tomorrow's date 18 years ago is a birthday that has not come yet, so the person is still
+        // 17 and the picker refuses it.
+        Calendar almost = Calendar.getInstance();
+        almost.add(Calendar.YEAR, -18);
+        almost.add(Calendar.DAY_OF_MONTH, 1);
+        pickBirthDate(basic, almost.get(Calendar.YEAR), almost.get(Calendar.MONTH), almost.get(Calendar.DAY_OF_MONTH));
+        expectInfo(R.string.must_be_18_years);
+        assertEquals("", text(basic, R.id.tvBirthDate));
+        assertNull(confirm(basic));
+        expectInfo(R.string.message_birthdate_required);
+
+        // Today's date 18 years ago is the 18th birthday, which counts as 18.
+        Calendar eighteen = Calendar.getInstance();
+        eighteen.add(Calendar.YEAR, -18);
+        pickBirthDate(basic, eighteen.get(Calendar.YEAR), eighteen.get(Calendar.MONTH), eighteen.get(Calendar.DAY_OF_MONTH));
+        assertFalse(text(basic, R.id.tvBirthDate).isEmpty());
+        Intent values = confirm(basic);
+        assertNotNull(values);
+        // The sent date ends with the birth year, as in "31 Jan 2000".
+        assertTrue(values.getStringExtra("birthdate_bundle").endsWith(" " + eighteen.get(Calendar.YEAR)));
     }
 
     /** Pictures fill the slots from top-left; removing one moves the later ones back; dragging swaps two pictures. */
@@ -187,11 +224,71 @@
         assertEquals(Arrays.asList(c, b, String.valueOf(R.drawable.default_profile_img_bottom_left)),
                 Arrays.asList(tag(s1), tag(s2), tag(s3)));
 
+        // A drag that ends without a drop, as when the picture is let go outside every slot, shows
+        // the lifted slot again and moves nothing.
+        assertTrue(s1.performLongClick());
+        assertEquals(View.INVISIBLE, s1.getVisibility());
+        endDrag(s1, s1, s2, s3, s4);
+        assertEquals(View.VISIBLE, s1.getVisibility());
+        assertEquals(Arrays.asList(c, b), Arrays.asList(tag(s1), tag(s2)));
+        // Dropped back on its own slot, the picture stays where it was.
+        s2.performLongClick();
+        drop(s2, s2);
+        endDrag(s2, s1, s2, s3, s4);
+        assertEquals(View.VISIBLE, s2.getVisibility());
+        assertEquals(Arrays.asList(c, b), Arrays.asList(tag(s1), tag(s2)));
+
         type(basic, R.id.etFirstname, "Sami");
         pickBirthDate(basic, 1990, Calendar.JULY, 4);
         pickNationality(basic, "swed", "Sweden");
         // Only filled slots are sent, in slot order.
         assertEquals(Arrays.asList(c, b), confirm(basic).getStringArrayListExtra("images_bundle"));
+    }
+
+    /** All four slots can be filled; removing from the middle and the end packs the rest; removing the last picture empties the form. */
+    @Test
+    public void fourPicturesFillEverySlotAndRemovingThemAllEmptiesTheForm() throws Exception {
+        grantPhotoPermissions();
+        BasicInfoActivity basic = start(BasicInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BasicInfoActivity.class));
+        View s1 = basic.findViewById(R.id.ivImg1), s2 = basic.findViewById(R.id.ivImg2),
+                s3 = basic.findViewById(R.id.ivImg3), s4 = basic.findViewById(R.id.ivImg4);
+
+        photoFromGallery(basic, R.id.ivImg1, newPicture(RED));
+        photoFromGallery(basic, R.id.ivImg2, newPicture(BLUE));
+        photoFromGallery(basic, R.id.ivImg3, newPicture(RED));
+        photoFromGallery(basic, R.id.ivImg4, newPicture(BLUE));
+        String a = tag(s1), b = tag(s2), c = tag(s3), d = tag(s4);
+        for (String t : Arrays.asList(a, b, c, d)) assertTrue(t.startsWith("file:"));
+        assertEquals(4, new java.util.HashSet<>(Arrays.asList(a, b, c, d)).size());
+
+        // Once filled, the last slot offers removal too.
+        click(basic, R.id.ivImg4);
+        assertEquals(3, rowsOfListDialog());
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Removing from the middle moves c and d up one slot.
+        click(basic, R.id.ivImg2);
+        chooseInListDialog(2);
+        assertEquals(Arrays.asList(a, c, d, String.valueOf(R.drawable.default_profile_img_bottom_right)), tags(s1, s2, s3, s4));
+        // Removing the last filled slot moves nothing else.
+        click(basic, R.id.ivImg3);
+        chooseInListDialog(2);
+        assertEquals(Arrays.asList(a, c, String.valueOf(R.drawable.default_profile_img_bottom_left),
+                String.valueOf(R.drawable.default_profile_img_bottom_right)), tags(s1, s2, s3, s4));
+        // Removing the first of two leaves only c, now in the first slot.
+        click(basic, R.id.ivImg1);
+        chooseInListDialog(2);
+        assertEquals(c, tag(s1));
+        assertFalse(tag(s2).startsWith("file:"));
+        // Removing the only picture puts the first slot back on its default drawable.
+        click(basic, R.id.ivImg1);
+        chooseInListDialog(2);
+        assertEquals(String.valueOf(R.drawable.default_profile_img_top_left), tag(s1));
+
+        // With no picture left the form refuses to close, as if none had ever been chosen.
+        assertNull(confirm(basic));
+        expectInfo(R.string.you_should_upload_atleast_1_picture);
     }
 
     /**
@@ -242,6 +339,29 @@
         photoFromGallery(basic, R.id.ivImg1, notAPicture);
         expectInfo(R.string.message_error_occured);
         // The failed crop leaves the first slot on its default drawable.
+        assertEquals(String.valueOf(R.drawable.default_profile_img_top_left), tag(basic.findViewById(R.id.ivImg1)));
+    }
+
+    /** A refused camera or storage permission never opens the camera, and the slot keeps its default picture. */
+    @Test
+    public void refusedCameraPermissionsNeverOpenTheCamera() throws Exception {
+        // No permissions are granted up front, so the camera row has to ask for both.
+        BasicInfoActivity basic = start(BasicInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BasicInfoActivity.class));
+
+        // Refusing the camera stops the row there: storage is not asked for and no capture starts.
+        click(basic, R.id.ivImg1);
+        chooseInListDialog(0);
+        answerPermission(basic, 203, Manifest.permission.CAMERA, false);
+        assertEquals(203, shadowOf(basic).getLastRequestedPermission().requestCode);
+        assertNothingStarted(basic, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Granting the camera but refusing storage also ends without a capture.
+        click(basic, R.id.ivImg1);
+        chooseInListDialog(0);
+        answerPermission(basic, 203, Manifest.permission.CAMERA, true);
+        answerPermission(basic, 202, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertNothingStarted(basic, MediaStore.ACTION_IMAGE_CAPTURE);
         assertEquals(String.valueOf(R.drawable.default_profile_img_top_left), tag(basic.findViewById(R.id.ivImg1)));
     }
 
@@ -273,6 +393,20 @@
         return String.valueOf(v.getTag());
     }
 
+    static List<String> tags(View... slots) {
+        // The tags in slot order, each read the same way as tag(View).
+        List<String> out = new ArrayList<>();
+        for (View v : slots) out.add(tag(v));
+        return out;
+    }
+
+    static void assertNothingStarted(Activity activity, String action) {
+        // Every intent started so far is drained, so a later call only sees what came after it.
+        Intent i;
+        while ((i = shadowOf(activity).getNextStartedActivity()) != null)
+            assertFalse("unexpected " + action, action.equals(i.getAction()));
+    }
+
     static void answerPermission(Activity activity, int requestCode, String permission, boolean grant) {
         // Only the latest permission request is checked, and it must have the expected code and
         // exactly one permission.
